The year picker dialog always offers 1970 to 2100, whatever screen opens it. A screen that only has data for a few years still makes the user scroll among 131 entries, and can receive a year it has no use for. Callers should be able to limit the wheel with optional integer arguments "minYear" and "maxYear", both inclusive, each falling back to today's limit when absent. A preset year outside the range should open at the nearest end, and a reversed range should be rejected with a clear IllegalArgumentException. Existing callers must see no difference.

The dialog decides its year range entirely by itself. The picker setup declares `minYear` as 1970 and `maxYear` as 2100 as local values, turns every year between them into a label, and sets the maximum position to the number of labels minus one. The only thing a caller can influence is the "year" argument, which selects where the wheel starts. Nothing lets a caller say which years make sense for its own screen.

That matters because this is a selection control, and its range is part of what it tells the user. If a screen only has records from 2015 to 2024, the wheel still offers 1970 and 2100, and Done passes either of them to `onDoneClick` without complaint. The caller then has to deal with a year it never wanted to offer. Limiting the choice on the wheel is kinder to the user than rejecting the choice afterwards.

There is a second obstacle in the same code. The lower limit exists twice: once as `minYear` in the picker setup, and once as the literal 1970 in the Done listener, where a comment warns that the two must be equal. With a fixed range this is merely fragile. With a range that varies per caller it would be wrong, because a wheel starting at 2015 would still have 1970 added to its position. So the range has to live in one place that both conversions use.

I want the new limits to arrive as fragment arguments, next to "year". That is how the dialog already receives its preset, and the arguments bundle is available when `onCreate` runs. Constructor parameters would be a poor fit, because the platform recreates fragments through the empty constructor. Public properties like `onDoneClick` would work for a fresh instance, but a restored instance loses them, as the comment in `onCreate` already says of the callback. The three argument names become constants, so a caller can refer to `ARG_MIN_YEAR` or keep writing the plain string, which has the same value.

The range is read once, in `onCreate`, and kept in a `years` property of type `IntRange`. `onCreate` runs before `onCreateView`, so the range is settled before the preset is computed and the labels are built. It is also read ahead of the check for a restored instance. That order is deliberate: calling `dismiss()` there does not return from the lifecycle, and a view may still be created for the closing instance, which should then see the same range as before.

Two small functions, `positionOf` and `yearAt`, take over the arithmetic. Both use `years.first`, so the offset subtracted when the wheel is preset is always the offset added back by Done. The warning comment in the listener then has nothing left to warn about, and I replace it with a short remark beside the two functions. I considered letting the picker hold real years through its own minimum and maximum, which would remove the offset altogether. However, that changes how the widget is configured for every caller, and the zero-based positions work well, so I keep them.

Take a caller that passes "year" 2019, "minYear" 2015 and "maxYear" 2024. The present code ignores the last two, builds 131 labels, and puts the wheel at position 49, which is 2019 minus 1970. With the new code there are ten labels, the maximum position is 9, and the wheel starts at position 4. Done computes 2015 plus 4 and returns 2019. If the user scrolls to the last entry, position 9 gives 2024, and there is no way to go beyond it.

Now take a caller that passes only "year" 2024. Both limits fall back to their defaults, so there are again 131 labels with positions 0 to 130. The preset is position 54, and Done returns 2024, exactly as today. The same fallback applies when there is no arguments bundle at all, since each read ends in the default through the elvis operator. `StatisticSubcategoryActivity`, `HomeStatisticFragment` and `HomeTransactionFragment` all create the dialog with the empty constructor, and that keeps compiling. I should still check that none of them already puts an unrelated "minYear" or "maxYear" into the bundle, though that is unlikely.

A narrower range makes a preset outside it much more likely. The obvious case is a caller that passes no "year" and a range ending before the current year. Today a preset of 1965 yields position -5, which is handed straight to the picker, so the outcome rests on how the widget treats an invalid value. The platform `NumberPicker` pulls it to the nearest bound when wrapping is off, which would show 1970. I make that rule explicit with `coerceIn(years)`, so 1965 becomes 1970 in the default range, and 2030 becomes 2024 in the range from 2015 to 2024.

A reversed range needs a decision too. If "minYear" is 2024 and "maxYear" is 2015, the `IntRange` is empty, and without a check the failure would only surface later, when the preset is coerced into an empty range, with a message that names neither argument. Swapping the two silently would hide a mistake in the caller. I therefore use `require` when the range is read, and its message contains both values. The cost is that this also catches a lone "minYear" above 2100, because the upper limit is then still the default. A caller who wants such years has to pass both limits.

A range with one year is valid and needs no special handling. With both limits at 2024 there is a single label, the maximum position is 0, any preset is coerced to 2024, and Done returns 2024. The wheel has nothing to scroll, but it shows the truth. `wrapSelectorWheel` stays false for every range, so a short list does not jump from its last year back to its first either. The comment there mentions 2100 and 1970, so I reword it in terms of the last and the first year.

The other comments that state fixed numbers need the same care. The remark about 131 years and positions 0 to 130 holds only for the default range, and the example of 2024 at position 54 holds only when the range starts at 1970, so both say so now. The header at the top of the file describes a fixed list and an offset from 1970. It should name the two new arguments, their defaults and the step in `onCreate`.

Tests should pin the default behaviour first: without limits, the labels run from 1970 to 2100 and a preset of 2024 sits at position 54 and comes back as 2024. After that, a range from 2015 to 2024 should give ten labels, and its first and last positions should return 2015 and 2024, which proves that both conversions share one offset. Presets on either side of the range should land on the nearest end. Finally, a reversed range should throw `IllegalArgumentException`, and passing only one limit should leave the other at its default.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with one wheel picker listing the years 1970 to 2100, preset from the
- * "year" argument or the current year. onCreateView inflates the themed layout, fills the picker
- * and wires Done and Cancel. onCreateDialog expands the sheet once it is shown. The picker holds
- * an offset from 1970, which Done adds back before passing the year to onDoneClick and dismissing.
+ * Shows a bottom sheet with one wheel picker listing the years from the "minYear" to the "maxYear"
+ * argument, 1970 to 2100 by default, preset from the "year" argument or the current year. onCreate
+ * reads the range. onCreateView inflates the themed layout, fills the picker and wires Done and
+ * Cancel. onCreateDialog expands the sheet once it is shown. The picker holds an offset from the
+ * first year, which Done adds back before passing the year to onDoneClick and dismissing.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -23,12 +24,31 @@
 
 class DateYearPickerDialog: BottomSheetDialogFragment() {
 
+    companion object {
+        // The preset year. The current year is used when it is absent.
+        const val ARG_YEAR = "year"
+
+        // The first and last year on the wheel, both included. Each one is optional.
+        const val ARG_MIN_YEAR = "minYear"
+        const val ARG_MAX_YEAR = "maxYear"
+
+        // The limits used when those arguments are absent.
+        private const val DEFAULT_MIN_YEAR = 1970
+        private const val DEFAULT_MAX_YEAR = 2100
+    }
+
     private lateinit var binding: DialogDateYearPickerBinding
 
     var onDoneClick: ((year: Int) -> Unit)? = null
 
+    // The years on the wheel. onCreate replaces the default with the range from the arguments.
+    private var years = DEFAULT_MIN_YEAR..DEFAULT_MAX_YEAR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The range has to be known before onCreateView fills the picker.
+        years = readYears()
 
         // A restored instance has lost onDoneClick, which is not saved, so it closes at once.
         if (savedInstanceState != null) {
@@ -52,9 +72,7 @@
         )
 
         // Get args to set default values
-        val year =
-            arguments?.getInt("year", Calendar.getInstance().get(Calendar.YEAR))
-                ?: Calendar.getInstance().get(Calendar.YEAR)
+        val year = readPresetYear()
 
         // Apply dividers tint
         context?.let {
@@ -67,31 +85,23 @@
         // Setup number picker
         binding.picker.apply {
 
-            // Get displayed values
-            val minYear = 1970
-            val maxYear = 2100
-
-            val values = mutableListOf<String>()
-
-            // Fill values with every year in range
-            values.addAll((minYear..maxYear).map { it.toString() })
+            // One label for each year in the range
+            val values = years.map { it.toString() }
 
             displayedValues = values.toTypedArray()
-            // The 131 years give positions 0 to 130.
+            // The default range has 131 years, which give positions 0 to 130.
             this.maxValue = values.size - 1
-            // This keeps the wheel from jumping from 2100 back to 1970.
+            // This keeps the wheel from jumping from the last year back to the first.
             wrapSelectorWheel = false
-            // For example, the year 2024 becomes position 54.
-            value = year - minYear
+            // For example, the year 2024 becomes position 54 when the range starts at 1970.
+            value = positionOf(year)
         }
 
         // Setup view
         binding.doneView.setOnClickListener {
             // Return selected year
-            val selectedYear = 1970 + binding.picker.value
+            val selectedYear = yearAt(binding.picker.value)
 
-            // The 1970 added above must equal minYear in the picker setup, so position 54 returns
-            // 2024.
             onDoneClick?.invoke(selectedYear)
 
             dismiss()
@@ -101,6 +111,32 @@
 
         return binding.root
     }
+
+    private fun readYears(): IntRange {
+        val minYear = arguments?.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR
+        val maxYear = arguments?.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR) ?: DEFAULT_MAX_YEAR
+
+        // An empty range would leave the picker without a single label.
+        require(minYear <= maxYear) {
+            "minYear $minYear is after maxYear $maxYear"
+        }
+
+        return minYear..maxYear
+    }
+
+    private fun readPresetYear(): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = arguments?.getInt(ARG_YEAR, currentYear) ?: currentYear
+
+        // A year outside the range opens the wheel at its nearest end.
+        return year.coerceIn(years)
+    }
+
+    // The picker holds positions that start at 0, not years. These two functions convert between
+    // them, and each must stay the inverse of the other.
+    private fun positionOf(year: Int): Int = year - years.first
+
+    private fun yearAt(position: Int): Int = years.first + position
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
